The call-time query reply reports TotalCount, but we only ever expose it as raw text, so anyone paging through call-time records has to parse it themselves and compare it with the number of items they actually received. We want the response to give the reported total as a number, say how many records came back, whether the server holds more than this reply carries, how many remain, and how many pages a given page size needs. A missing or unreadable total must count as "unknown" rather than zero. The existing text value and item list must behave exactly as they do now.

Today parseXML walks every Data element and stores the text of its TotalCount child in totalCount, keeping the last one. It then builds dataLists from every Item element under the root. The total is only available through getTotalCount, which returns a String that starts out as "". Nothing in the class relates that total to the size of dataLists, even though that is the obvious next question for anyone showing a page of call-time entries. The activity that consumes this response reads getDataLists, and anything that wants to load further pages has to turn the text into a number and guard against bad input itself.

I want the numeric view to sit beside the text value, not replace it. getTotalCount keeps its String return type and its current behaviour, including the stale-value quirk: totalCount is never cleared, so a second parse of a reply with no Data element keeps the old text. I will not change that, because callers may rely on it. The number, though, should reflect only the reply just parsed. So I am adding a separate int field, totalCountNumber, that defaults to -1. It is reset to -1 at the very start of parseXML, before the public parse runs.

Where to compute the number matters because of that stale text. If I parsed totalCount after the Data loop, a reply with no Data element would inherit the previous reply's count. Instead I convert inside the loop, right after each getNodeValue call. The number therefore tracks the same "last Data wins" rule as the text. It stays at -1 when the loop never runs. The conversion lives in a small static helper, toCount. It trims the text, parses it with Integer.parseInt, and maps null, non-numeric text and negative values to -1. I considered a plain zero default. But zero is a real answer, "no records", and mixing it up with "the server did not say" would make hasMore wrong in a harmful way. So -1 stands for unknown throughout.

The inner catch block already marks the response as failed with result code "002" and prints the stack trace. A failure can happen after the Data loop has set a number, for example while walking Item children. That leaves a count describing a reply we have declared unparsable. So I also reset totalCountNumber to -1 in that catch, after the trace is printed. The return value of parseXML and the existing flags in that block stay as they are.

The new accessors are few and specific to this reply. getTotalCountNumber returns the field. getReturnedCount returns the size of dataLists, or 0 when dataLists is null. That happens when the public parse failed or returned false before the list was ever built. hasMore is true only when the total is known and the returned count is below it. getRemainingCount gives the difference when hasMore holds and 0 otherwise. getPageCount(pageSize) returns -1 for an unknown total. Otherwise it divides the total by the page size and rounds up. I use the remainder to round up rather than adding pageSize - 1, so a total near Integer.MAX_VALUE cannot overflow. A page size of zero or less has no meaning, so it throws IllegalArgumentException instead of dividing by zero.

Here is an example. A reply has a Data element with TotalCount "25" and ten Item elements. Today it yields getTotalCount "25" and a ten-entry list, and nothing else. With the new lines, getTotalCountNumber is 25, getReturnedCount is 10, hasMore is true, getRemainingCount is 15 and getPageCount(10) is 3. A second example is a reply whose TotalCount reads " 7 " with seven Items. The text stays " 7 " exactly as before, and the number is 7 because of the trim. hasMore is false and the remaining count is 0. If the TotalCount is "abc", or there is no Data element, the number is -1. In that case hasMore is false, the remaining count is 0 and getPageCount returns -1.

Some edge cases need thought. An Item element whose children all match nothing still counts, because the loop adds an entry for every Item. getReturnedCount therefore mirrors getDataLists().size() exactly, with no separate filtering. Items nested deeper than Data are also counted, as they are in dataLists today, so the two never disagree. If the server reports a total smaller than the returned list, hasMore is false and the remaining count is 0, never negative. Multiple Data elements keep the last one's number, matching the text.

Other places need no change. The request class constructs the response and calls parseXML, and it keeps working unchanged. The task wrapper and the activity only use existing members, so their behaviour is untouched. No new imports are needed, since only Integer, NumberFormatException and IllegalArgumentException from java.lang are used. I am leaving toString alone so its output text does not shift under anyone comparing or logging it. The class header comment still describes the two passes accurately. The field comment on totalCount remains true, and the new field gets its own comment explaining -1.

A test should pin down several cases. Feed "25" with ten Items and check 25, 10, true, 15 and 3 for a page size of 10. Feed a reply without Data and check -1, false, 0 and -1. Feed "-4" and "abc" and check -1 both times. Parse a reply with a total, then one without Data, on the same instance, and confirm the number drops to -1 while getTotalCount still returns the old text. Check that getPageCount(0) throws, and that a count failing the public parse leaves getReturnedCount at 0.

Parsing the total as an int rather than a long matches the list sizes it is compared against. A page count over Integer.MAX_VALUE records is not a realistic concern for call-time rules, and anything that large simply fails to parse and becomes unknown.

@@ -27,12 +27,18 @@
 	 * Kept as text; stays empty when no Data element is present.
 	 */
 	private String totalCount="";
+	/**
+	 * TotalCount as a number; -1 when the reply carries no Data element or the
+	 * value is not a non-negative integer.
+	 */
+	private int totalCountNumber = -1;
 	private List<QueryCallTimeItem> dataLists;
 		
 	@Override
 	public boolean parseXML(String xml) {
 		// 公共参数解析
 		boolean result = false;
+		totalCountNumber = -1;
 		try {
 			result = parsePublicXML(xml);
 		}
@@ -50,6 +56,7 @@
 				for (int j = 0; j < dataNodes.getLength(); j++) {
 					Element itemElement = (Element) dataNodes.item(j);
 					totalCount = getNodeValue(itemElement,"TotalCount");
+					totalCountNumber = toCount(totalCount);
 				}
 				// New list on each successful pass; empty when no Item elements exist.
 				dataLists = new ArrayList<QueryCallTimeItem>();
@@ -96,6 +103,7 @@
 				// The trace is printed and the method still returns the true result of the public
 				// parse.
 				e.printStackTrace();
+				totalCountNumber = -1;
 			}
 		}
 		return result;
@@ -103,6 +111,66 @@
 
 	public String getTotalCount() {
 		return totalCount;
+	}
+
+	/**
+	 * TotalCount from the last Data element as a number, or -1 when unknown.
+	 */
+	public int getTotalCountNumber() {
+		return totalCountNumber;
+	}
+
+	/**
+	 * Number of Item entries parsed from this reply.
+	 */
+	public int getReturnedCount() {
+		return dataLists == null ? 0 : dataLists.size();
+	}
+
+	/**
+	 * Whether the server reports more records than this reply carries.
+	 * False when the total is unknown.
+	 */
+	public boolean hasMore() {
+		return totalCountNumber >= 0 && getReturnedCount() < totalCountNumber;
+	}
+
+	/**
+	 * Records reported by the server but not carried in this reply; 0 when the
+	 * total is unknown or already reached.
+	 */
+	public int getRemainingCount() {
+		if (!hasMore()) {
+			return 0;
+		}
+		return totalCountNumber - getReturnedCount();
+	}
+
+	/**
+	 * Pages needed to fetch all reported records at the given page size, or -1
+	 * when the total is unknown.
+	 */
+	public int getPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		if (totalCountNumber < 0) {
+			return -1;
+		}
+		return totalCountNumber / pageSize + (totalCountNumber % pageSize == 0 ? 0 : 1);
+	}
+
+	private static int toCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public List<QueryCallTimeItem> getDataLists() {
